The reserved-locks list behaves badly around navigation. On first display the list is fetched twice: once while the screen is created and again straight away when it resumes. Worse, every time the user comes back from a lock's details, or from any other screen, the list reloads and jumps back to the top. Someone working through a long list loses their place after each tap. The same happens after a rotation. The list should load once when the screen opens, stay fresh on return, and keep the user where they were. A manual pull-to-refresh should still start from the top.

Today `init` calls `reservationListPresenter.getReservationList()`, and then `onResume` calls `onRefresh()`, which calls `reservationListPresenter.refresh()`. The existing comment on `onResume` says as much: because `onResume` always follows `onCreate`, the first display loads through `getReservationList` and then refreshes at once. That is two requests for the same first page before the user has done anything. The refresh on return is deliberate, since a reservation may have changed on the detail screen, but it brings a second problem with it.

`setListViewData` calls `xListView.finishRefresh()` and then `xListView.setAdapter(cbAdapter)`. Setting a new adapter on a ListView resets the scroll to the top. The presenter's refresh probably ends in `setListViewData`; the `finishRefresh` call there only makes sense if it does. So each return from a detail opened through `onItemClick` lands the user back at the first row. Pull-to-refresh is different. The user starts that gesture at the top of the list, so ending up at the top is expected there.

I want three behaviours. The first page loads once on open. Each later resume refreshes and then puts the list back where it was. A refresh the user pulls by hand does not restore anything. Rotation should also keep the position. The activity is recreated and `init` reloads from scratch, so the position has to travel in the saved instance state.

I considered moving the initial load out of `init` and relying only on the resume refresh. That keeps one code path, but it changes which presenter call fills the first page. `getReservationList` may set up state that `refresh` assumes, so I keep `init` as it is. Instead, `onResume` skips its refresh the first time it runs. A `firstResume` field starts true and is cleared on that first pass. A recreated activity is a new instance, so it also starts true, and the rotation case loads once as well.

To remember the position I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Later I hand both to `setSelectionFromTop`, which measures from inside the padding. Positions from `getFirstVisiblePosition` count header rows, and `setSelectionFromTop` counts them the same way, so the values match. I record them in `onPause` rather than in the click listener. That way leaving the screen by any route, not only by tapping an item, keeps the place. A `restorePending` flag marks that the next data set should be scrolled back. `setListViewData` applies it after `setAdapter` and clears it.

The pull gesture and the resume both used to go through `onRefresh`. I separate them. `onRefresh` is now only the `IXListViewListener` entry point. It clears `restorePending`, so a pull never jumps away from the top. `onResume` sets `restorePending` and calls `reservationListPresenter.refresh()` directly. This also covers a resume refresh that fails and never delivers data. Without the clearing in `onRefresh`, the stale pending flag would make the user's next pull jump to an old position.

There are several edge cases. The refreshed list may be shorter than before; the presenter probably reloads only the first page, while the user may have paged further with `onLoadMore`. So I clamp the position to `getCount() - 1` and do nothing on an empty list. I also skip the call when the saved position is the top with no offset, since the new adapter starts there anyway. Another case is a pause that arrives while a restore is still pending, such as a second rotation before the data arrives. Recording the current position then would overwrite the wanted one with the top. So both `onPause` and `onSaveInstanceState` record only when nothing is pending. `onSaveInstanceState` writes the two ints under keys of its own. `onCreate` reads them back and marks a restore pending before `init` runs. Only this activity reads those keys.

Take an example. The user has scrolled so that list position 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. They tap it and come back. Under the present lines `onResume` calls `onRefresh`, `setListViewData` sets a new adapter, and the list shows position 0. Under the new lines, `onPause` records 12 and -40. `onResume` sets the flag and refreshes. `setListViewData` then calls `setSelectionFromTop(12, -40)`, and the row sits where it was. Suppose instead the refreshed adapter gives a `getCount()` of 11. The position is clamped to 10, so the user lands at the end of the shorter list rather than at a position that does not exist.

For the first open without saved state, the present code issues `getReservationList` and then `refresh`. The new code issues only `getReservationList`, `restorePending` stays false, and the list starts at the top as before.

Nothing a caller relies on changes. Launching the activity from the parking list still opens this class. The `IReservationList` methods keep their signatures, and `getCurXListViewCount` and the `position - 1` click offset are untouched. I will fix the `onResume` comment, which would otherwise describe the double load that no longer happens. I will also add a sentence to the class header about the kept position.

A test should pin down a few things. Creating and resuming the activity calls `getReservationList` once and `refresh` not at all. A second resume calls `refresh`. After data arrives with a restore pending, the first visible position equals the saved one, clamped to the new count. A pull through `onRefresh` followed by data leaves the list at position 0 even when a position was saved earlier.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reserved locks in a pull-to-refresh, paged list backed by
  * ReservationListPresenter. The presenter supplies the adapter and is asked to refresh, page or
- * open a tapped item.
+ * open a tapped item. The scroll position survives returning to the screen and recreation.
  */
 package com.lorrodor.jiebonew.parkingLock;
 
@@ -21,10 +21,26 @@
     XListView xListView;
     ReservationListPresenter reservationListPresenter;
 
+    private static final String STATE_FIRST_VISIBLE = "reservationList_firstVisible";
+    private static final String STATE_TOP_OFFSET = "reservationList_topOffset";
+
+    // The first onResume follows onCreate, whose init() has already requested the list.
+    private boolean firstResume = true;
+    // When true, the next data set is scrolled back to the saved position.
+    private boolean restorePending = false;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_list);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restorePending = true;
+        }
 
         init();
     }
@@ -48,6 +64,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user starts from the top; drop any position waiting to be restored.
+        restorePending = false;
         reservationListPresenter.refresh();
     }
 
@@ -62,6 +80,27 @@
         xListView.finishRefresh();
         xListView.setAdapter(cbAdapter);
         xListView.setOnItemClickListener(onItemClickListener);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisible = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - xListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int count = xListView.getCount();
+        if (count <= 0 || (savedFirstVisible <= 0 && savedTopOffset == 0)) {
+            return;
+        }
+        // A refreshed list may be shorter than the one the user left.
+        int position = Math.min(savedFirstVisible, count - 1);
+        xListView.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
@@ -94,14 +133,38 @@
     };
 
     /**
-     * onResume also runs right after onCreate, so the first display loads through
-     * getReservationList and then refreshes; coming back from another screen reloads the list.
+     * onResume also runs right after onCreate; that first pass is skipped because init() has
+     * already loaded the list. Coming back from another screen reloads the list and scrolls it
+     * back to where the user left it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        restorePending = true;
+        reservationListPresenter.refresh();
+    }
 
-        onRefresh();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep a position still waiting to be restored instead of the top of an empty list.
+        if (!restorePending) {
+            rememberScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restorePending) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 }
